The storage chart draws every segment in one bar, and the legend beneath it is only something to read. When one category dwarfs the rest, the small ones are slivers that cannot be compared. Let people tap a legend entry to take that segment out of the bar, and tap it again to bring it back. An entry whose segment is out should look dimmed but stay in its place. The last remaining segment must not be removable. Whenever the chart is given items, it should start with everything shown, as it does now.

Today setItems hands the whole list to the bar, clears the legend and adds one entry per item. Nothing in that loop attaches a listener to an entry, and the chart keeps no reference to the items once the method returns. So the legend is purely descriptive, and even if a tap were noticed there would be nothing to work from. That missing state is the real gap: the chart has to remember what it was given and which parts of it are currently out of the bar.

The bar already accepts a List of CacheSegment, so the least intrusive way to take a segment out is to call its setItems again with a shorter list. The alternative is teaching the bar itself about hidden segments, but that spreads one interaction over two views and leaves the bar knowing about a legend it has no other reason to know. The pairing of bar and legend is this class's job, so the state belongs here. I expect the bar to scale its segments against the sum of what it receives, which is what makes small ones grow when a large one leaves; that still has to be checked, along with the bar redrawing on a second call.

For the state I keep my own copy of the items in segments and a set of positions in hiddenPositions. Positions are safer than labels or colours as keys, because nothing here guarantees that two segments differ in either. The copy matters too: a tap arrives long after setItems has returned, and by then the caller may have changed its list. With a private copy, the positions captured by the listeners always match the segments they were created for.

Take three items A, B and C. Under the present lines the bar gets A, B, C and stays that way until the next setItems call. Under the new lines the first draw is identical, since setItems still passes the caller's list straight through. Tapping the first entry puts 0 into hiddenPositions, sets that entry's alpha to 0.4 and gives the bar B, C. Tapping it again removes 0, restores the alpha to 1 and gives the bar A, B, C in the original order, because the visible list is always built by walking segments from the start.

The edge that needs a rule is the last segment. An empty bar says nothing and might not be something the bar draws sensibly, so a tap that would hide the only one left is ignored. With A and B already hidden, the set has size 2 and segments has size 3, so the comparison with size minus one holds and C stays. With a single item the comparison is 0 against 0, so its entry never toggles. A remaining segment whose size is zero is a different matter, and how the bar copes with that is worth a look.

Resetting on every setItems call is deliberate. The storage preference finds the chart inside its holder's item view and passes it the usage entries, so a fresh bind probably follows a refresh or scrolling. Positions from an earlier list could point at the wrong segments in a new one, so carrying them over would be risky. The cost is that a rebind brings hidden segments back, which I accept because it matches what the chart shows today.

Entries become clickable, so they now consume touches that might have reached the row around the chart. If that row reacts to taps, the legend area will no longer trigger it, which should be checked. Dimming is also a purely visual cue; a spoken state would need new text, and I leave that out.

A test should pin down the list the bar receives after hiding, after restoring and after a refused tap on the last segment. It should also confirm that legend order and entry count never change on a tap, and that a second setItems call clears both the dimming and the hidden positions.

@@ -1,6 +1,8 @@
 /*
  * Pairs a segmented bar with a wrapping legend. setItems passes the items to the bar and rebuilds
  * the legend with one entry per item, a tinted square and a label, in the same order as the bar.
+ * Tapping a legend entry takes its segment out of the bar and dims the entry; tapping it again
+ * brings the segment back.
  */
 package com.allenix.showtracker2.features.storagegraph;
 
@@ -20,10 +22,19 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.allenix.showtracker2.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SegmentedBarChart extends LinearLayout {
 
+    private static final float HIDDEN_ENTRY_ALPHA = 0.4f;
+
+    // Own copy of the items last set, so that taps do not depend on the caller's list.
+    private final List<CacheSegment> segments = new ArrayList<>();
+    // Positions in segments that are currently left out of the bar.
+    private final Set<Integer> hiddenPositions = new HashSet<>();
     private final Context context;
     private final LayoutInflater inflater;
     private final SegmentedBar bar;
@@ -58,11 +69,42 @@
 
     public void setItems(List<CacheSegment> items) {
         bar.setItems(items);
+        // Old positions mean nothing for new items, so every segment starts out shown.
+        segments.clear();
+        hiddenPositions.clear();
         // Clearing first stops repeated calls from piling up legend entries.
         legend.removeAllViews();
         for (CacheSegment item : items) {
+            int position = segments.size();
+            segments.add(item);
             View legendItem = createLegendItem(item);
+            legendItem.setOnClickListener(v -> toggleSegment(v, position));
             legend.addView(legendItem);
         }
     }
+
+    private void toggleSegment(View legendItem, int position) {
+        if (hiddenPositions.contains(position)) {
+            hiddenPositions.remove(position);
+            legendItem.setAlpha(1f);
+        } else {
+            // The last segment still shown stays, so the bar is never emptied by a tap.
+            if (hiddenPositions.size() == segments.size() - 1) {
+                return;
+            }
+            hiddenPositions.add(position);
+            legendItem.setAlpha(HIDDEN_ENTRY_ALPHA);
+        }
+        bar.setItems(visibleSegments());
+    }
+
+    private List<CacheSegment> visibleSegments() {
+        List<CacheSegment> visible = new ArrayList<>();
+        for (int i = 0; i < segments.size(); i++) {
+            if (!hiddenPositions.contains(i)) {
+                visible.add(segments.get(i));
+            }
+        }
+        return visible;
+    }
 }
